The account manager can only check for a trap one account at a time. An app with several accounts has to walk the account set itself, ask about each one, drop the null answers and remember which account each Intent belongs to. An app that checks only its active account can miss a trap waiting on another.

Please let callers ask once and get every outstanding trap, matched to its account, in the order of the account set, with an empty result when there is none. Existing implementations must keep compiling, and the single-account check must behave as it does now.

The interface offers one way to learn about a trap: getTrapIntent takes a Context and one IAccount and hands back an Intent or null. The account lookup is plural, since getAllAccounts returns a Set, but the trap check is singular. Nothing joins the two, so any app that allows more than one account has to write that join itself. The caller I know of, an account helper in the app, passes a single account to getTrapIntent and returns whatever comes back, which is right for the active account and silent about the rest.

The join is small, but each caller has to make the same choices: which account list to walk, what to do with a null Intent, and how to keep an Intent tied to the account it was built for. That last one is easy to get wrong. A plain list of Intents leaves the app unable to say whose trap it is about to open. These are questions about the contract, so the contract is where I want them answered once.

I will add getTrapIntents, which takes only a Context and returns a Map from IAccount to Intent. An overload of getTrapIntent would be the obvious alternative, for example one taking a yid, but it would not cover several accounts, and a second two-argument form taking a String would make a literal null in the account position ambiguous. A separate plural name avoids that and reads naturally beside getAllAccounts. A map rather than a list keeps the account with its Intent, and IAccount already lives in a Set here, so using it as a key asks nothing new of its equality.

The method has to be a default method. AuthManager implements this interface, and there may be other implementations or test fakes, so a new abstract method would break them at compile time. Everything the body needs is already in the interface, namely getAllAccounts and getTrapIntent, so an implementation that overrides nothing still gets correct behaviour built on its own answers. The one thing to confirm is that the Android build accepts Java 8 interface methods; it probably does, but I should check the compile options and the minimum SDK before relying on it.

For the account source I pick getAllAccounts over getEnabledAndDisabledAccounts. Going by the names, the second probably adds accounts the user has switched off, and prompting for a trap on one of those would be odd. Walking the set in its own order and collecting into a LinkedHashMap keeps the result in that order, so an app that shows traps one after another does not see them shuffled by hashing. I return the map unmodifiable because it is a snapshot: removing an entry would not resolve a trap, and the type should not suggest that it does.

Take a set that iterates as A, B, C, where getTrapIntent gives null for A and an Intent for both B and C. Today an app that asks only about A gets null and concludes there is nothing to do. With the new method it gets a map of two entries, B first and then C, each with its own Intent, and A is absent rather than present with a null value. If all three answers are null, the map is empty, so isEmpty is a complete test for having nothing outstanding.

The signed-out case deserves care. getTrapIntent accepts a null account, and an implementation may well have an answer for a user with no account at all. With an empty account set the loop never runs and the new method returns an empty map, so it does not ask that question. I would rather document this than put a null key in the map, which every caller would then have to expect. Apps that want the signed-out check keep calling getTrapIntent with null, and its signature does not change.

Calling the check once per account also puts a mild expectation on implementers: getTrapIntent should build an Intent and not launch it, because a sweep may ask about accounts the app never acts on. I will say so in its comment, together with the reading of null as no trap for that account. The comment on getAllAccounts should mention that its members and order now feed the sweep, and the file header should say that trap checks come in both forms. AuthManager's own getTrapIntent still has to be checked against that expectation.

A test can use a small fake implementation with a LinkedHashSet of accounts. It should pin down that accounts with a null Intent are left out, that the remaining ones keep the set's order and their own Intent, that getTrapIntent is asked exactly once per account with the same Context, that an empty set gives an empty map without any call to getTrapIntent, and that attempting to modify the result throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Public contract of the account manager: account lookup, trap and GDPR checks, fetching and
- * deleting the app-instance account through its listener interfaces, plus key strings, intent
- * actions and activity result codes.
+ * Public contract of the account manager: account lookup, trap checks for one account or for all
+ * accounts at once, GDPR checks, fetching and deleting the app-instance account through its
+ * listener interfaces, plus key strings, intent actions and activity result codes.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +59,47 @@
     IAccount getAccount(@NonNull String yid);
     @Nullable
     IAccount getAccountByYid(@NonNull String yid);
+    /**
+     * The members of this set, in its iteration order, are the accounts that
+     * {@link #getTrapIntents(Context)} checks.
+     */
     @NonNull
     Set<IAccount> getAllAccounts();
     @NonNull
     List<IAccount> getEnabledAndDisabledAccounts();
     /**
-     * Both the account argument and the returned Intent may be null.
+     * Both the account argument and the returned Intent may be null. A null Intent is read as
+     * no trap for that account.
+     * <p>
+     * {@link #getTrapIntents(Context)} calls this once per account, so an implementation should
+     * only build the Intent and leave starting it to the caller.
      */
     @Nullable Intent getTrapIntent(@NonNull Context context, @Nullable IAccount validAccount);
 
     void isGDPR(@Nullable IAccount currentAccount, @NonNull AccountGDPRStatusCallback gdprStatusCallback);
+
+    /**
+     * Checks every account in {@link #getAllAccounts()} for a trap.
+     * <p>
+     * Accounts without a trap are left out, so an empty map means that no account has one. With
+     * no accounts the map is empty too; to check for a trap without an account, call
+     * {@link #getTrapIntent(Context, IAccount)} with a null account.
+     *
+     * @param context the context used to build the trap Intents
+     * @return an unmodifiable snapshot of the trap Intents keyed by the account they belong to,
+     * in the iteration order of {@link #getAllAccounts()}
+     */
+    @NonNull
+    default Map<IAccount, Intent> getTrapIntents(@NonNull Context context) {
+        Map<IAccount, Intent> trapIntents = new LinkedHashMap<>();
+        for (IAccount account : getAllAccounts()) {
+            Intent trapIntent = getTrapIntent(context, account);
+            if (trapIntent != null) {
+                trapIntents.put(account, trapIntent);
+            }
+        }
+        return Collections.unmodifiableMap(trapIntents);
+    }
 
     void getAppInstanceAccount(@NonNull Context context, @NonNull GetAppInstanceAccountResponseListener appInstanceAccountResponseListener);
 
